Clearing the cache can take a while, because it walks through every configured entry and only then tells the caller that everything is finished. Until that moment a settings screen can show nothing better than an endless spinner. Callers that want it should be able to follow the run: how many of the configured entries are handled out of how many in total, starting at zero before any work begins, delivered on the main thread and always ahead of the finished notice. With no entries configured, no progress is reported. Existing callers must keep working exactly as they do now.

The present clearCache hands its work to an io thread and hears back from it exactly once. The emitter is typed to String, and its only item is the one sent after Thread.sleep(1000), when the loop over cacheList is over. The subscriber treats that single item as the end of the job: it shows the success toast and calls onCleaned. CleanCallback has no other method, so a caller has no means of learning anything between the start and the end.

The information is already there, though. The job is a loop over the list from getClear_cache_list, so the number of entries is known before the first is handled, and each pass through the loop is a natural step. What is missing is a way to carry that count across to the main thread and a place on the callback side to receive it.

On the callback side I do not want to touch CleanCallback itself. It has one abstract method, so callers probably pass lambdas, and a second abstract method would break every one of them. A default method would avoid that, but support for those on Android depends on the build setup and the minimum platform level, which I would have to check first. A sub-interface, CleanProgressCallback, with an added onProgress(int finished, int total), has neither problem: whoever wants progress implements it, and everybody else stays as they are.

clearCache keeps its signature and recognises the richer callback with an instanceof test. An overload would work as well, but it would give two entry points to the same job for no gain. The instanceof test also covers a null callback, since it is simply false for null, so the progress path needs no separate guard.

For transport I reuse the existing stream rather than post to the main thread by some second route. The items already pass through observeOn(AndroidSchedulers.mainThread()), and one stream keeps them in order, so the finished notice cannot overtake the last progress step. The stream then has to carry two kinds of item, so its type becomes a small private class, CleanEvent, with a done flag and the two counts, built through progress(finished, total) or cleaned().

The alternative the code suggests is to let onNext mean progress and onComplete mean finished. That is tidy, but the subscriber passes only an onNext consumer today, and the subscribe variant that takes a completion action also demands an error consumer. I would then have to decide what a failed cleaning does, which is a separate question. With a done flag the subscription keeps its one-consumer shape, and a failure takes the same route as it does now.

The unit of progress is one entry of the configured list, whatever its key. I count entries the loop does not recognise as well, because they pass through the same iteration and cost practically nothing. Counting only known keys would mean repeating the key comparisons up front just to get the total, and the two lists of keys could drift apart. This way finished always reaches total when the loop ends normally, which is what a progress bar needs.

The zero step should arrive before any real work. At present getVideoCacheSize is called before cacheList is read, and judging by its name it measures a folder, which probably takes noticeable time when there are many videos. So I read the list first, send progress(0, total), and only then ask for the size. timeFlag is still taken before both, so the elapsed time derived from it still includes the measurement.

Take a list holding "video" and "msg_no_log". Under the present lines the subscriber runs once, about a second after the loop ends, and the caller sees only onCleaned. Under the new lines a progress-aware callback gets onProgress(0, 2), then onProgress(1, 2) after the first entry, then onProgress(2, 2), and about a second later the toast and onCleaned. A plain CleanCallback given the same list still sees just onCleaned, because the progress items are dropped in the subscriber before the toast is reached.

A null list and an empty one both give a total of 0. The loop then handles nothing, and I send no progress at all, so a caller that computes finished * 100 / total never divides by zero. The toast and onCleaned still follow after the pause, as they do today. The comment on onProgress states this, since someone writing a screen against it needs to know that the call may never come.

If an entry throws, the counter does not move past it, because finished is raised only at the bottom of the loop body. The caller is left with the last true count and gets no onCleaned, and the latter is already the case today. An exception thrown inside onProgress ends the subscription in the same way as one thrown inside onCleaned. The counters are locals of subscribe, so two overlapping runs do not mix up their numbers.

A test should replace the io and main schedulers and pin down the sequence for a two-entry list: zero, one, two, then onCleaned exactly once and last. A second case should pass an ordinary lambda and expect a single onCleaned. A third should use an empty list and a null list and expect no onProgress but still one onCleaned. A list with an unknown key is worth adding too, because it fixes the rule that every entry counts. The configuration bean and the storage singletons probably need stubbing for this.

@@ -76,15 +76,40 @@
         void onCleaned();
     }
 
+    /**
+     * 带进度的回调，按配置的清理项逐项通知
+     */
+    public interface CleanProgressCallback extends CleanCallback {
+        /**
+         * 在主线程回调：清理开始前先通知一次 finished = 0，之后每处理完一项通知一次，
+         * 全部通知都早于 onCleaned；没有配置清理项时不会回调
+         *
+         * @param finished 已处理的项数
+         * @param total    总项数，始终大于 0
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * 清理缓存，全部完成后回调 onCleaned
+     *
+     * @param callback 可为空；传入 CleanProgressCallback 时还会通知清理进度
+     */
     @SuppressLint("CheckResult")
     public void clearCache(CleanCallback callback) {
         cleanReport = EMPTY_KEY;
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<CleanEvent>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<CleanEvent> emitter) throws Exception {
                 long timeFlag = System.currentTimeMillis();
+                List<String> cacheList = ApplicationBase.getAfterBean().getClear_cache_list();
+                int total = cacheList == null ? 0 : cacheList.size();
+                int finished = 0;
+                if(total > 0){
+                    // 统计视频大小可能较慢，先通知起始进度
+                    emitter.onNext(CleanEvent.progress(finished, total));
+                }
                 String videoCache = getVideoCacheSize();
-                List<String> cacheList = ApplicationBase.getAfterBean().getClear_cache_list();
                 if(cacheList != null){
                     for(String key : cacheList){
                         if(VIDEO_KEY.equals(key) || VIDEO_NO_LOG_KEY.equals(key)){
@@ -123,14 +148,23 @@
                             }
                             timeFlag = System.currentTimeMillis();
                         }
+                        // 未识别的清理项也计入进度，保证最终 finished 等于 total
+                        finished++;
+                        emitter.onNext(CleanEvent.progress(finished, total));
                     }
                 }
                 Thread.sleep(1000);
-                emitter.onNext(EMPTY_KEY);
+                emitter.onNext(CleanEvent.cleaned());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((@io.reactivex.annotations.NonNull String s) -> {
+                .subscribe((@io.reactivex.annotations.NonNull CleanEvent event) -> {
+                    if (!event.done) {
+                        if (callback instanceof CleanProgressCallback) {
+                            ((CleanProgressCallback) callback).onProgress(event.finished, event.total);
+                        }
+                        return;
+                    }
                     ToastUtil.show("清除缓存成功");
                     if (callback != null) {
                         callback.onCleaned();
@@ -141,4 +175,27 @@
                     }
                 });
     }
+
+    /**
+     * 清理过程中发往主线程的事件：进度或全部完成
+     */
+    private static class CleanEvent {
+        private final boolean done;
+        private final int finished;
+        private final int total;
+
+        private CleanEvent(boolean done, int finished, int total) {
+            this.done = done;
+            this.finished = finished;
+            this.total = total;
+        }
+
+        static CleanEvent progress(int finished, int total) {
+            return new CleanEvent(false, finished, total);
+        }
+
+        static CleanEvent cleaned() {
+            return new CleanEvent(true, 0, 0);
+        }
+    }
 }
